The password reset screen gives no feedback until the user taps the submit button. The button is active even when one or both fields are empty. A typo in the confirmation only shows up as a toast after the tap. When a password is rejected as too simple or invalid, both fields are emptied, but the cursor stays wherever it was.

The screen should guide the user while they type:
- Submitting should only be possible once both fields hold text.
- The confirmation field should be marked as soon as it can no longer match.
- After a rejection, the user should land back in the first field.

The existing checks and their messages must stay as they are.

Today every bit of validation on this screen lives in checkPasswords. It runs only when the submit button's listener calls it. The listener first calls removeLoadingView and then checkPasswords. The rules run in a fixed order and stop at the first failure: empty password, empty confirmation, entries differ, too simple, invalid. Each failure is a toast. The two strength rules also call setText("") on both fields.

So the user learns nothing until they tap, and the button looks ready even when both fields are blank. Typing "abc" and then "abd" gives no hint at all. Only a tap produces the toast "您两次输入的密码不一致，请检查", and both fields keep their text.

What I want is a small piece of live state that follows the two fields:
- The submit button is enabled only while both fields are non-empty.
- The confirmation field carries an inline error as soon as its content can no longer become equal to the first entry.

EditText already offers addTextChangedListener and setError, so this needs nothing outside the platform. The two imports it needs are Editable and TextWatcher.

I will keep a single TextWatcher instance as a field and attach it to both fields. Its afterTextChanged calls one private refresh method. That method reads both texts and sets submitButton enabled to "neither is empty". It sets the error on confirmPasswordEdit when the confirmation is non-empty and the password does not start with it; otherwise it clears the error with setError(null).

The prefix rule matters. If I flagged every inequality, the error would appear on the very first character of the confirmation, because "a" differs from "abc". Using startsWith leaves a confirmation that is still a correct prefix alone. The error appears on the first character that diverges.

Walking through the examples with the new rule:
- Password "abc", confirmation "ab": no error.
- Password "abc", confirmation "abd": the error appears as soon as the "d" is typed.
- Password "abc", confirmation "abcd": flagged, since "abc" does not start with "abcd".
- Confirmation typed while the password is still empty: flagged, which is fair, since there is nothing it can match yet.

The watcher fires on either field, so changing the first entry after the confirmation re-evaluates the mark too.

I considered running the whole of checkPasswords from the watcher instead. That would fire toasts on every keystroke. It would also wipe both fields mid-typing whenever a partial password happens to look simple, so the live check is deliberately narrower than the submit check.

The mismatch text now appears in two places: the toast in checkPasswords and the inline error. I will lift it into a private static final constant so the two cannot drift apart. The toast text stays exactly as it is today.

The two strength rules contain identical clearing code. I will fold it into one private helper. The helper empties both fields and then calls requestFocus on firstPasswordEdit, so the user is put back where retyping starts. The Javadoc on checkPasswords says only the last two rules clear both fields, and that stays true. The inline comment in the too-simple branch gains the focus detail.

Clearing interacts with the watcher, and I checked that the order works out:
- setText("") on the first field fires a refresh while the confirmation still holds text. For a moment the error is set and the button disabled.
- setText("") on the confirmation then fires again. Both are empty, so the error is cleared and the button stays disabled.

The end state is clean, which is what a fresh start should look like.

The watcher is attached in setListeners, after initViews has filled the view fields. setListeners then calls the refresh once, so the button starts disabled on an empty form. The anonymous watcher is created at field initialisation and calls an instance method of the activity. It is never triggered before attachment, so the view fields are never read while still null.

There is one behavioural consequence of disabling the button. A disabled button does not dispatch clicks, so the empty-password and empty-confirmation toasts can no longer be reached through a tap. I keep those two rules in checkPasswords anyway. The method is package-visible and is the final gate before submission, and removing checks is not part of this work.

A related effect: while the button is disabled, a tap on it no longer reaches the listener's removeLoadingView call. Touching either password field still goes through the touch listeners, which also call removeLoadingView, and onDestroy still detaches the overlay. So I expect no overlay to be left stranded. How the overlay task reacts is still worth a check on a device.

The class header comment describes the listeners given to the submit button and the fields. I will extend it with a sentence about the text watcher, so the header stays accurate.

For tests, I would pin down:
- The button is disabled on creation.
- The button is disabled with only one field filled.
- The button is enabled once both fields hold text.
- The error is null for a prefix confirmation such as "ab" against "abc".
- The error is non-null and equal to the mismatch text for "abd" against "abc".
- The error is cleared when the entries become equal.
- After a too-simple password is submitted, both fields are empty, the first field has focus, and the button is disabled again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new password twice and checks it before it is submitted. The submit button
- * and both password fields get listener objects that are each built with this activity. The check
+ * and both password fields get listener objects that are each built with this activity. A shared
+ * text watcher on both fields keeps the submit button enabled only while both hold text and marks
+ * the confirmation field once it can no longer match. The check
  * methods and the overlay methods are package-visible, so those listener and task classes can call
  * them. checkPasswords stores both entries in fields and shows an error toast for the first rule
  * that fails. The overlay view, window manager and layout params are shared state that
@@ -9,7 +11,9 @@
 package com.daldetro.ebz.ui.loginandregister;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import com.daldetro.ebz.util.IdCardValidator;
 
 public class NewFindUserPwdTwoActivity extends SuperActivity {
+    /** Shown both as the submit-time toast and as the inline error on the confirmation field. */
+    private static final String MISMATCH_MESSAGE = "您两次输入的密码不一致，请检查";
     EditText firstPasswordEdit;
     EditText confirmPasswordEdit;
     Button submitButton;
@@ -40,6 +46,24 @@
      * pairing.
      */
     View loadingView;
+    /**
+     * Watches both password fields and refreshes the submit button and the inline mismatch hint
+     * after every change.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
 
     private void initViews() {
@@ -52,6 +76,35 @@
         this.submitButton.setOnClickListener(new NewFindUserPwdTwoNextListener(this));
         this.firstPasswordEdit.setOnTouchListener(new NewFindUserPwdTwoTouchListener(this));
         this.confirmPasswordEdit.setOnTouchListener(new NewFindUserPwdTwoSecondTouchListener(this));
+        this.firstPasswordEdit.addTextChangedListener(this.passwordWatcher);
+        this.confirmPasswordEdit.addTextChangedListener(this.passwordWatcher);
+        refreshInputState();
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text, and marks the confirmation
+     * field as soon as it can no longer match the first entry. A confirmation that is still a
+     * prefix of the password is left unmarked, so the hint does not appear while typing.
+     */
+    private void refreshInputState() {
+        String first = this.firstPasswordEdit.getText().toString();
+        String second = this.confirmPasswordEdit.getText().toString();
+        this.submitButton.setEnabled(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            this.confirmPasswordEdit.setError(MISMATCH_MESSAGE);
+        } else {
+            this.confirmPasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Empties both fields after a rule that demands a fresh entry and moves the cursor back to
+     * the first field. The watcher then disables the submit button again.
+     */
+    private void clearPasswordFields() {
+        this.firstPasswordEdit.setText("");
+        this.confirmPasswordEdit.setText("");
+        this.firstPasswordEdit.requestFocus();
     }
 
     /**
@@ -71,18 +124,17 @@
             ToastUtils.show(this, "请再次输入密码", ResultType.WRONG);
             bool = false;
         } else if (!this.password.equals(this.confirmPassword)) {
-            ToastUtils.show(this, "您两次输入的密码不一致，请检查", ResultType.WRONG);
+            ToastUtils.show(this, MISMATCH_MESSAGE, ResultType.WRONG);
             bool = false;
         } else if (IdCardValidator.isSimplePassword(this.password)) {
             ToastUtils.show(this, "您的密码过于简单，请重新输入", ResultType.WRONG);
-            // Both fields are emptied so the user must retype the password and its confirmation.
-            this.firstPasswordEdit.setText("");
-            this.confirmPasswordEdit.setText("");
+            // Both fields are emptied and the first one focused, so the user must retype the
+            // password and its confirmation.
+            clearPasswordFields();
             bool = false;
         } else if (!IdCardValidator.isValidPassword(this.password)) {
             ToastUtils.show(this, R.string.md_password_is_not_valid, ResultType.WRONG);
-            this.firstPasswordEdit.setText("");
-            this.confirmPasswordEdit.setText("");
+            clearPasswordFields();
             bool = false;
         } else {
             bool = true;
